The promo manager's saved list drifts away from the list it holds in memory. Completing a promo drops it only in memory, and adding a single promo is never written out, so after the app restarts a promo the user already used shows up again, and a promo added on its own is lost. Every change to the promo list should be persisted as it happens, so the saved copy always matches what is in memory. Completing a type that is not present should still notify listeners, as it does today.

The manager keeps a list of `Promo` objects keyed by their `type` string and saves it as JSON under "SavedPromos" in the default shared preferences. The list is read once, in the constructor that `getShared` calls on first use. After that there are three ways to change the list: `addPromo`, `addPromos` and `completePromo`. Only `addPromos` calls `savePromos`. The file's header comment says this openly: `completePromo` drops a promo without saving, so the saved copy keeps that promo until the next `addPromos`.

That gap matters because of what completing a promo means. The fragments that call `completePromo` do it once a promo has been consumed, and the store, login, register and purchase flows call `addPromos` with whatever the server sent. Take a saved list of [A, B]. The user redeems A, `completePromo("A")` runs, and memory now holds [B]. Preferences still hold [A, B]. If the process dies before any `addPromos` call, the next `getShared` rebuilds the instance from [A, B], and A is offered again even though it has been used. The same applies to `addPromo`. Calling it with a new promo C gives [A, B, C] in memory and nothing on disk, so C is gone after a restart.

The fix is to treat the saved list as a mirror of the list in memory and write it whenever the list changes. Each mutating path should end by saving, so there is no window where the two disagree other than the asynchronous `apply()` that `savePromos` already uses.

While doing this I also want to remove the duplicated replace-by-type logic. `addPromo` and the loop body in `addPromos` are the same code: look up the type, remove the match if there is one, and append the new promo. Both also call `promoForString` twice on the replace path. I will move that into one private helper that looks up once, removes the existing entry if present, and appends. The order stays the same: the new promo goes to the end, so a replaced type moves to the end just as it does now. The helper does not save. That lets `addPromos` save once after the whole batch instead of once per promo, and `addPromo` saves right after its single insertion. Inside the helper the field is used directly, so the parameter shadowing in `addPromos` is no longer a concern there. The loop body becomes a single call.

For `completePromo` I only want to save when something was actually removed. `ArrayList.remove(Object)` returns whether it removed an element, so I can make the save depend on that result. If no promo has the given type, `promoForString` returns null, `promos.remove(null)` removes nothing and returns false, and no save happens. That matches the current effect on the list and avoids a pointless write. The listeners are still notified in every case, which is the behaviour the task says to keep: some callers may complete a promo code that was never stored locally, and the UI probably refreshes on that notification either way. I save before notifying, so a listener that reacts by reading the list or triggering another change sees a state that is already persisted.

I also want to tidy the constructor by moving the deserialisation into a private loader that returns the list. The loader keeps the same behaviour: an empty or missing string makes Gson return null, and that becomes an empty list. This is not required for correctness, but with saving now spread across several paths it helps to have load and save sitting next to each other as a matching pair. The key, the JSON shape and the `TypeToken` stay the same, so data saved by the current code loads unchanged, and nothing about the stored format changes.

I considered a different design in which the manager would keep a separate persisted set of completed types and filter them out of later `addPromos` calls. That would change what server responses do, because a promo the server offers again would be silently dropped. Nothing here says the server is wrong to re-offer a type, so I keep completion as "remove from the current list" and simply persist that removal. A later `addPromos` that brings the type back still adds it, as it does today.

I also considered saving inside `promoForString` or on a timer, and rejected both. Saving on each mutation is the simplest way to keep the copies in sync, and the list is small. `savePromos` already serialises a shallow clone and uses `apply()`, so the write is queued off the calling thread and the cost per call is modest.

Edge cases: `addPromos` with a null or empty list still does nothing and does not save, because the guard is untouched. `addPromo` now always saves, including when it replaces an existing type. That is intended, since the replacement promo may carry different data. `completePromo` called twice with the same type removes and saves the first time, then finds nothing and skips the save the second time, and listeners are notified both times, as before. `register` and `unregister` do not touch the promo list and stay as they are.

The header comment and the comment on `addPromo` currently describe the unsaved behaviour, so they become false and have to be rewritten. The header should now say that every change is written back and that a completed promo does not reappear after a restart. The note on `completePromo` should say that nothing is removed or saved when the type is absent, while listeners are still told.

A test should pin down the following, using a fresh instance built against the same preferences as a simulated restart. After `addPromos([A, B])` and `completePromo("A")`, a newly constructed manager holds only B. After `addPromo(C)` on an empty store, a new manager holds C. After `addPromo` of a second promo with type A, a new manager holds one A, the second one, placed last. `completePromo` with an unknown type leaves the stored JSON unchanged while still invoking each registered listener once with that type string.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared list of promos, keyed by their type string, and saves it as JSON in the default
  * shared preferences under "SavedPromos". The list is loaded when getShared first builds the
- * instance. addPromo and addPromos replace any promo that has the same type, but only addPromos
- * writes the list back. completePromo drops a promo and notifies every registered
- * PromoCompleteListener without saving, so the saved copy keeps that promo until the next
- * addPromos.
+ * instance. Every change to the list is written back: addPromo and addPromos replace any promo that
+ * has the same type and then save, and completePromo drops a promo, saves when it actually removed
+ * one, and notifies every registered PromoCompleteListener. The saved copy therefore matches the
+ * list in memory, so a completed promo does not come back after the app restarts.
  */
 package com.bn.nook.audio;
 
@@ -34,16 +34,7 @@
     private ArrayList<PromoCompleteListener> promoCompleteListeners;
 
     public NookPromoManager() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AudioEngine.getContext());
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<Promo>>() {
-        }.getType();
-        // An absent or empty saved string makes Gson return null, which the next check turns into
-        // an empty list.
-        promos = gson.fromJson(settings.getString("SavedPromos", ""), type);
-        if (promos == null) {
-            promos = new ArrayList<>();
-        }
+        promos = loadPromos();
         promoCompleteListeners = new ArrayList<>();
     }
 
@@ -51,6 +42,24 @@
         if (instance == null)
             instance = new NookPromoManager();
         return instance;
+    }
+
+    /**
+     * Reads the list written by savePromos. The key and JSON shape are the same ones savePromos
+     * writes, so the two always agree.
+     */
+    private ArrayList<Promo> loadPromos() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AudioEngine.getContext());
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<Promo>>() {
+        }.getType();
+        // An absent or empty saved string makes Gson return null, which the next check turns into
+        // an empty list.
+        ArrayList<Promo> loaded = gson.fromJson(settings.getString("SavedPromos", ""), type);
+        if (loaded == null) {
+            loaded = new ArrayList<>();
+        }
+        return loaded;
     }
 
     private void savePromos(){
@@ -62,31 +71,34 @@
         editor.apply();
     }
 
+    /**
+     * Puts promo into the list in memory, replacing any promo with the same type. The new promo is
+     * appended, so a replaced type moves to the end. The caller decides when to save.
+     */
+    private void putPromo(Promo promo) {
+        Promo existing = promoForString(promo.type);
+        if (existing != null) {
+            promos.remove(existing);
+        }
+        promos.add(promo);
+    }
+
     public void addPromo(Promo promo) {
-        // A promo whose type is already present replaces that entry. The new promo is appended, so
-        // it moves to the end. Nothing is saved here.
-        if (promoForString(promo.type) == null) {
-            promos.add(promo);
-        } else {
-            promos.remove(promoForString(promo.type));
-            promos.add(promo);
-        }
+        // A promo whose type is already present replaces that entry and moves to the end. The list
+        // is saved straight away so the new promo survives a restart.
+        putPromo(promo);
+        savePromos();
     }
 
     /**
-     * The parameter shadows the field, hence the explicit this.promos below. A null or empty list
-     * changes nothing and skips the save.
+     * The parameter shadows the field; putPromo works on the field. The whole batch is saved once
+     * at the end. A null or empty list changes nothing and skips the save.
      */
     public void addPromos(List<Promo> promos) {
         if (promos != null && promos.size() > 0) {
             Log.d(TAG, "Adding promos. First is type: " + promos.get(0).type);
             for (Promo promo : promos) {
-                if (promoForString(promo.type) == null) {
-                    this.promos.add(promo);
-                } else {
-                    this.promos.remove(promoForString(promo.type));
-                    this.promos.add(promo);
-                }
+                putPromo(promo);
             }
             savePromos();
         }
@@ -95,9 +107,12 @@
     public void completePromo(String promoType) {
         Promo promo = promoForString(promoType);
 
-        // If no promo has this type, promo is null and nothing matching is removed, yet the
-        // listeners below are still told the type completed.
-        promos.remove(promo);
+        // If no promo has this type, promo is null and nothing is removed or saved, yet the
+        // listeners below are still told the type completed. A real removal is saved before the
+        // listeners run, so the completed promo stays gone after a restart.
+        if (promos.remove(promo)) {
+            savePromos();
+        }
 
         for (PromoCompleteListener listener : promoCompleteListeners) {
             listener.PromoComplete(promoType);
